The obligation and reference cards share one layout: a padded column, a title, an 8 spacer, then the label/value rows. Each case writes the whole layout out in full, node emission included, so it is duplicated line for line. Any later change to padding, title style, spacing or node setup has to be made twice, and the two cards can silently drift apart. I want both cards drawn from a single layout definition, with titles, row labels, row order, value formatting and skip behaviour exactly as they are today.

Today `d` handles case 0 (an `ObligationDetailDto`) and case 1 (a `ReferenceDetailDto`) with two near-identical blocks. Inside the `composerImpl.S(forceFlag, parametersChanged)` check, each block builds `baseModifier` and a `paddedModifier` from it with 12. It asks `z.u_2.a` for a measure policy, reads the compound key hash from `composerImpl.T`, fetches the local map, and materializes the modifier. It then opens a node with `e0()` and either `k(nodeFactory)` or `o0()`, and applies the five `d1.t_2` setters. After that it emits the title through `t7.b` with the style taken from `h8_2.a`, adds a spacer from `z.b2_2.f(baseModifier, 8)`, hands the rows to `AdminLeadsContent.ItemList`, and closes the node with `p(true)`.

The only real differences between the two cases are how the title string is built and which rows go in. Case 0 concatenates "Obligation ", the one-based number, an em dash and the bank name, or "Unknown Bank" when that is null. Case 1 calls `z5.a_2.h(this.index + 1, "Reference ")`. Case 0 builds six rows, using `formatAmount` for the two amounts and `displayOrDash` for the rest. Case 1 builds four rows, all through `displayOrDash`.

The cause is simply that the layout was never factored out. Everything that makes up "a detail card" is spelled out inline twice, down to the `t7.b` argument list with its mask constants 1572864, 0 and 131002. The explanatory comment about applying the measure policy, local map, key hash and materialized modifier before `p(true)` exists only in case 0. That alone shows the two copies are already being maintained unevenly.

My plan is a private static helper on the class. It takes the `d1.s_2` composer, the finished title string and the `uf.j_2[]` rows, and owns everything from `baseModifier` through `p(true)`. Each case keeps only what is specific to it: casting the payload, building the title, and building the rows. Then it makes one call inside the `S` branch. The `else` branches that call `V()` stay untouched, so skipping behaves the same.

I also considered two shapes the code itself suggests. One is to merge cases 0 and 1 into one branch that tests the payload type. That would mix two DTO types into one branch and fight the switch-on-`caseIndex` design, where every case casts its payload once. The other is a helper that takes a callback to emit the rows. That is more general than needed, because both cases already produce a plain `uf.j_2[]` passed straight to `ItemList` through `vf.k_2.W`. Taking the title as a `String` and the rows as an array keeps the helper honest about what varies. It also leaves the two title-building styles exactly as they are, which matters because the reference title's exact text comes from `z5.a_2.h`, and I do not want to re-derive it.

Building the title and rows now happens before the node is opened, rather than interleaved after it. The title is plain string work. The row values come from `AdminLeadsContent.displayOrDash` and `formatAmount`, which take no composer and are probably plain formatting functions. So running them earlier does not change the sequence of calls on `composerImpl`. The composer still sees, in order: measure policy lookup, key hash, local map, modifier materialization, `e0`, node creation or reuse, the five setters, the text, the spacer, `ItemList`, and `p(true)`. That sequence is what determines slot-table layout, and it stays identical.

Take an obligation at `index` 0 with a null `bankName`. Today the title is "Obligation 1 — Unknown Bank" and the first row is "Bank Name" with whatever `displayOrDash(null)` returns, probably a dash. With the helper, case 0 builds the same string from the same expression and the same six-row array in the same order, then the helper draws it. The visible output is identical.

Now a reference at `index` 2. Today the title is `z5.a_2.h(3, "Reference ")` and the rows are Name, Contact, Relation, Address. With the helper, that exact call and those four rows are passed through unchanged.

The comments need care. The case 0 comment about applying the setters "before p(true) closes it at the end of the branch" becomes false once `p(true)` lives in the helper, so I move it into the helper and reword it to say the node is closed at the end of the helper. The shared "Emit the column layout node" comment also moves there. The comments about one-based titles, the null bank name fallback, the six rows and the four rows stay beside the code they describe, because that code stays in the cases. The comment about `composerImpl.S` returning false still holds. The class header says cases 0 and 1 emit a numbered title card; I extend that sentence to say both draw through one shared card layout.

Nothing public changes. All three constructors keep their signatures and field assignments. So `new LoanSectionRenderer(pos, reference, 1)` in the list code still selects case 1 with the reference as payload. The upload wiring with caseIndex 2 and the nav rail with caseIndex 7 never touch these branches. The helper is private and static, so it cannot clash with anything that implements or calls `ig.e_2`.

Edge cases are few. A null `ObligationDetailDto` or `ReferenceDetailDto` payload fails on the same field access as now, inside the case, but now before the column node is opened and before the helper is reached. An empty rows array would simply go to `ItemList` as an empty list. Neither case can produce one, since the arrays have fixed sizes 6 and 4. The skip path still emits nothing because the helper is only called inside the `S` branch.

Cases 3 to 5 have their own duplication around the interval lookup, but that is a separate concern with different item-content types and changed values (6 versus 0). I leave it alone so this change stays about the detail cards.

For tests, I would render both cards in a composition test and pin down several things: the exact title text for an obligation with and without a bank name, and for a reference; the row labels and order (six for obligations, four for references); and that `loanAmount` and `emiAmount` go through `formatAmount` while everything else goes through `displayOrDash`. Another test should confirm that recomposing with the skip mask (changed equal to 2) emits nothing. A tree or semantics snapshot comparing the node structure before and after would confirm that the padding, the spacer and the single column node are unchanged for both cards.

@@ -2,7 +2,8 @@
  * Renders one of eight kinds of item through the single method d, chosen by caseIndex at
  * construction, with payload and index as each branch's inputs. Cases 0 and 1 emit a one-based
  * numbered title card plus label/value rows for an obligation or a reference entry, formatting
- * values through AdminLeadsContent helpers. Case 2 ignores composition and forwards a path and
+ * values through AdminLeadsContent helpers and drawing both through one shared card layout, so
+ * the two kinds of card cannot drift apart. Case 2 ignores composition and forwards a path and
  * name, tagged with index, to a callback as an UploadSingleDocument. Cases 3 to 5 map index to a
  * position local to the interval of an item scope that contains it. Case 6 forwards modifier and
  * index to i0.a_2.b, and the default branch draws a bottom navigation icon.
@@ -69,28 +70,6 @@
                 // When composerImpl.S returns false nothing is emitted and the else branch calls V
                 // instead.
                 if (composerImpl.S(forceFlag, parametersChanged)) {
-                    r1.m_2 baseModifier = r1.m_2.a;
-                    r1.p_2 paddedModifier = z.c_2.z(baseModifier, 12);
-                    z.v_2 measurePolicy = z.u_2.a(z.i.c, r1.c_2.D, composerImpl, 0);
-                    int compoundKeyHash = Long.hashCode(composerImpl.T);
-                    d1.m1_2 localMap = composerImpl.l();
-                    r1.p_2 materializedModifier = r1.a_2.c(composerImpl, paddedModifier);
-                    q2.e_2 nodeFactory = q2.f_2.b;
-                    // Emit the column layout node holding the title and the detail rows
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    // The measure policy, local map, key hash and materialized modifier are
-                    // applied to the node just created or reused, before p(true) closes it at the
-                    // end of the branch.
-                    d1.t_2.C(composerImpl, q2.f_2.f, measurePolicy);
-                    d1.t_2.C(composerImpl, q2.f_2.e, localMap);
-                    d1.t_2.u(composerImpl, compoundKeyHash, q2.f_2.g);
-                    d1.t_2.y(composerImpl, q2.f_2.h);
-                    d1.t_2.C(composerImpl, q2.f_2.d, materializedModifier);
                     // Titles are one-based: index 0 produces "Obligation 1 — " followed by the
                     // bank name.
                     int number = this.index + 1;
@@ -98,10 +77,6 @@
                     // A null bankName shows "Unknown Bank" in the title, while the Bank Name row
                     // below falls back through displayOrDash instead.
                     String title = "Obligation " + number + " \u2014 " + (bankName == null ? "Unknown Bank" : bankName);
-                    b3.q0_2 textStyle = ((g8_2) composerImpl.j(h8_2.a)).n;
-                    t7.b(title, null, ((z0.n0_2) composerImpl.j(z0.o0_2.a)).a, 0L, f3.u_2.y, 0L, null, 0L, 0, false, 0, 0,
-                            textStyle, composerImpl, 1572864, 0, 131002);
-                    z.c_2.f(composerImpl, z.b2_2.f(baseModifier, 8));
                     // Six rows in a fixed order; only loanAmount and emiAmount go through
                     // formatAmount, and every other field goes through displayOrDash.
                     uf.j_2[] rows = new uf.j_2[6];
@@ -117,8 +92,8 @@
                     rows[4] = new uf.j_2("No. of Paid EMI", paidEmiText);
                     String tenureText = AdminLeadsContent.displayOrDash(obligation.tenure);
                     rows[5] = new uf.j_2("Tenure", tenureText);
-                    AdminLeadsContent.ItemList(vf.k_2.W(rows), composerImpl, 0);
-                    composerImpl.p(true);
+                    // The shared card opens the column node, draws the title and rows, and closes it.
+                    renderDetailCard(composerImpl, title, rows);
                 } else {
                     composerImpl.V();
                 }
@@ -132,32 +107,9 @@
                 int forceFlag = changed & 1;
                 d1.s_2 composerImpl = (d1.s_2) composer;
                 if (composerImpl.S(forceFlag, parametersChanged)) {
-                    r1.m_2 baseModifier = r1.m_2.a;
-                    r1.p_2 paddedModifier = z.c_2.z(baseModifier, 12);
-                    z.v_2 measurePolicy = z.u_2.a(z.i.c, r1.c_2.D, composerImpl, 0);
-                    int compoundKeyHash = Long.hashCode(composerImpl.T);
-                    d1.m1_2 localMap = composerImpl.l();
-                    r1.p_2 materializedModifier = r1.a_2.c(composerImpl, paddedModifier);
-                    q2.e_2 nodeFactory = q2.f_2.b;
-                    // Emit the column layout node holding the title and the detail rows
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    d1.t_2.C(composerImpl, q2.f_2.f, measurePolicy);
-                    d1.t_2.C(composerImpl, q2.f_2.e, localMap);
-                    d1.t_2.u(composerImpl, compoundKeyHash, q2.f_2.g);
-                    d1.t_2.y(composerImpl, q2.f_2.h);
-                    d1.t_2.C(composerImpl, q2.f_2.d, materializedModifier);
                     // Passes the one-based number and the "Reference " prefix to z5.a_2.h to build
                     // the title.
                     String title = z5.a_2.h(this.index + 1, "Reference ");
-                    b3.q0_2 textStyle = ((g8_2) composerImpl.j(h8_2.a)).n;
-                    t7.b(title, null, ((z0.n0_2) composerImpl.j(z0.o0_2.a)).a, 0L, f3.u_2.y, 0L, null, 0L, 0, false, 0, 0,
-                            textStyle, composerImpl, 1572864, 0, 131002);
-                    z.c_2.f(composerImpl, z.b2_2.f(baseModifier, 8));
                     // Four rows in a fixed order, each value passed through displayOrDash.
                     uf.j_2[] rows = new uf.j_2[4];
                     String nameText = AdminLeadsContent.displayOrDash(reference.referenceName);
@@ -168,8 +120,7 @@
                     rows[2] = new uf.j_2("Relation", relationText);
                     String addressText = AdminLeadsContent.displayOrDash(reference.address);
                     rows[3] = new uf.j_2("Address", addressText);
-                    AdminLeadsContent.ItemList(vf.k_2.W(rows), composerImpl, 0);
-                    composerImpl.p(true);
+                    renderDetailCard(composerImpl, title, rows);
                 } else {
                     composerImpl.V();
                 }
@@ -280,4 +231,40 @@
         // Only cases 2 and 6 reach this line, since every other branch returns directly.
         return uf.z_2.a;
     }
+
+    /**
+     * Draws the card shared by cases 0 and 1: a column built on the modifier padded with 12,
+     * holding the title text, an 8 spacer and the label/value rows passed to
+     * AdminLeadsContent.ItemList. The column node is opened here and closed with p(true) before
+     * returning, so callers only build the title and the rows.
+     */
+    private static void renderDetailCard(d1.s_2 composerImpl, String title, uf.j_2[] rows) {
+        r1.m_2 baseModifier = r1.m_2.a;
+        r1.p_2 paddedModifier = z.c_2.z(baseModifier, 12);
+        z.v_2 measurePolicy = z.u_2.a(z.i.c, r1.c_2.D, composerImpl, 0);
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        d1.m1_2 localMap = composerImpl.l();
+        r1.p_2 materializedModifier = r1.a_2.c(composerImpl, paddedModifier);
+        q2.e_2 nodeFactory = q2.f_2.b;
+        // Emit the column layout node holding the title and the detail rows
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        // The measure policy, local map, key hash and materialized modifier are applied to the
+        // node just created or reused, before p(true) closes it at the end of this method.
+        d1.t_2.C(composerImpl, q2.f_2.f, measurePolicy);
+        d1.t_2.C(composerImpl, q2.f_2.e, localMap);
+        d1.t_2.u(composerImpl, compoundKeyHash, q2.f_2.g);
+        d1.t_2.y(composerImpl, q2.f_2.h);
+        d1.t_2.C(composerImpl, q2.f_2.d, materializedModifier);
+        b3.q0_2 textStyle = ((g8_2) composerImpl.j(h8_2.a)).n;
+        t7.b(title, null, ((z0.n0_2) composerImpl.j(z0.o0_2.a)).a, 0L, f3.u_2.y, 0L, null, 0L, 0, false, 0, 0,
+                textStyle, composerImpl, 1572864, 0, 131002);
+        z.c_2.f(composerImpl, z.b2_2.f(baseModifier, 8));
+        AdminLeadsContent.ItemList(vf.k_2.W(rows), composerImpl, 0);
+        composerImpl.p(true);
+    }
 }
